Tapping the action button on a member row always posts a selection event. The group settings screen has no way to pause that while a remove or set-administrator request is still running. Repeated taps send duplicate requests for the same member. The screen should be able to switch row actions off and on again, and taps should be ignored while they are off. Behaviour stays as it is today unless the screen opts in.

The adapter binds each row's `tv_type` as the action button. In remove mode it is labelled "移除", and a tap posts a `GroupSelection` with `false`. Otherwise it is labelled "设为管理员", and a tap posts one with `true`. Nothing in the adapter remembers that a tap already happened or that a request is pending. Subscribers are expected to act on the event, probably with a network call. A user who taps twice, or taps a second member before the first request returns, therefore fires two events, and the activity has no hook to stop that at the source.

I want an adapter-level switch that the activity can flip: an `actionsEnabled` field that defaults to true, with a public setter beside the constructor. `removeMode` is fixed at construction on purpose, so switching modes means a new adapter. Enabling and disabling actions is different. It is transient state that flips per request, so rebuilding the adapter for it would be wrong. Filtering duplicates in the subscriber is also possible, but then every subscriber would need that logic. The adapter is where the tap happens.

I check the flag in two ways. During bind, `tv_type.setEnabled(actionsEnabled)` runs once, before the mode branch. Rows drawn while actions are off then look disabled, and a disabled view does not deliver clicks to its listener. Rows already on screen keep their old enabled state until they are rebound, so each `onClick` also returns early when `actionsEnabled` is false. That guard is what guarantees no event is posted. Refreshing the look of visible rows is left to the caller, probably through the base adapter's notify methods. The setter stays a plain assignment because I call nothing from the base class that the file does not already use.

Consider examples. In remove mode with the default state, a tap on a row for member A posts `GroupSelection(A, false)`, both today and afterwards. Suppose the activity calls `setActionsEnabled(false)` after that first tap. Today a second tap on A posts `GroupSelection(A, false)` again. Afterwards the second tap posts nothing. After `setActionsEnabled(true)`, taps post again. In non-remove mode the same holds with `true` as the flag.

Callers construct the adapter with three arguments and never touch the new setter, so both the leader and normal adapters behave exactly as now. The labels, the event type, the flag values and the avatar loading stay unchanged. The header comment says a tap always posts, so it needs to mention the new condition. A test should pin down four things: the default posts an event per tap, a disabled adapter posts none even from an already-bound row, re-enabling restores posting, and a row bound while disabled reports `isEnabled()` false.

@@ -1,6 +1,7 @@
 /*
  * Lists group members with one action button per row. The button's label and its event depend on
- * removeMode. A tap posts a GroupMannageSettingActivity.GroupSelection on the default EventBus,
+ * removeMode. While actions are enabled (the default), a tap posts a
+ * GroupMannageSettingActivity.GroupSelection on the default EventBus,
  * carrying the row's Groups item and a flag: false in remove mode and true otherwise. Registered
  * subscribers act on it, and the adapter changes no data itself.
  */
@@ -29,11 +30,23 @@
      * Set once in the constructor with no setter, so switching modes means building a new adapter.
      */
     private boolean removeMode;
+    /**
+     * When false, taps on the action button post nothing, e.g. while a request is in flight.
+     */
+    private boolean actionsEnabled = true;
 
     public GroupMannagesettingdapter(List<T> data, int layout, boolean removeMode) {
         super(data, layout);
         resources = AppBootstrap.getResources2();
         this.removeMode = removeMode;
+    }
+
+    /**
+     * Switches the row actions on or off. Taps are ignored at once; rows already on screen show
+     * the new enabled state once they are bound again.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -46,11 +59,15 @@
         tv_name.setText(groups.getMemberDoctor().name);
         // The listener is replaced on every bind, so the posted event always carries the item this
         // row shows.
+        tv_type.setEnabled(actionsEnabled);
         if (removeMode) {
             tv_type.setText("移除");
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     // The false flag marks this selection as a removal request.
                     EventBus.getDefault().post(new GroupMannageSettingActivity.GroupSelection(groups, false));
                 }
@@ -60,6 +77,9 @@
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     // The true flag marks this selection as a request to set the member as
                     // administrator.
                     EventBus.getDefault().post(new GroupMannageSettingActivity.GroupSelection(groups, true));
